When a game's named channel can't be matched in the playlist, the sports page just shows the "no channel" message, even when the game's home or away team would match a channel. Opening a game should try the channel first, then the home team, then the away team.

Today `handleGameJson` picks a single text to search with: `game.optString("channel", game.optString("home"))`. The home team is only used when the "channel" key is missing entirely. If the payload names a channel that the playlist lacks, the home team is never tried. The away team is never looked at in any case. `findChannelByText` is strict when the text carries a number. If no candidate has the same cleaned key or the same number, it returns null rather than the first loose match. So a named channel that is absent leads straight to the toast.

I want an ordered list of the game's fields, "channel", "home" and "away", held in one constant so the order is easy to read and extend. `handleGameJson` then loops over them and opens the first channel found. I keep the existing matcher unchanged and call it once per field. This is simpler than nesting more `optString` fallbacks, which only cover missing keys and not failed matches. Keys that are missing or JSON null are skipped with `game.isNull(key)`. That also stops a null value from being searched as the literal text "null", which `optString` would otherwise hand back. A payload that is not JSON still falls through to the same toast. So does one where nothing matches.

Two examples. First, take {"channel":"Sport 9 HD","home":"Arsenal"} with no channel numbered 9 among the "sport" candidates. Today it searches only "Sport 9 HD", gets null, and shows the toast. With the loop it then tries "Arsenal" and opens a matching club channel if there is one. Second, take {"home":"Arsenal","away":"Chelsea"} where only a Chelsea channel exists. Today it shows the toast; now it opens the Chelsea channel. The game bridge call with {"channel":"Sport 5 HD"} behaves as before, because the channel key is tried first.

A test should pin three things. A payload whose channel matches nothing but whose home team matches should open the home channel. An away-only match should open the away channel. A payload where no field matches should still show the no-channel toast. The comment above `handleGameJson` needs to name the new order.

@@ -48,6 +48,9 @@
     public static String sport;
     private LocalStore store;
     public WebView webView;
+
+    /** The game's fields tried in turn to name the channel to open. */
+    private static final String[] GAME_CHANNEL_KEYS = {"channel", "home", "away"};
 
     // Accessor used by the game bridge to hand over the game payload
     static void access$000(XplaySports sports, String payload) {
@@ -184,15 +187,23 @@
         super.onDestroy();
     }
 
-    /** A game picked on the page: its "channel" (else its "home" team) names the channel to open. */
+    /**
+     * A game picked on the page: its "channel", else its "home" team, else its "away" team names
+     * the channel to open; the first of them that matches a channel wins.
+     */
     private void handleGameJson(String payload) {
         ensureLiveCategories();
         try {
             JSONObject game = new JSONObject(payload);
-            EPGChannel channel = findChannelByText(game.optString("channel", game.optString("home")));
-            if (channel != null) {
-                openChannel(channel);
-                return;
+            for (String key : GAME_CHANNEL_KEYS) {
+                if (game.isNull(key)) {
+                    continue;
+                }
+                EPGChannel channel = findChannelByText(game.optString(key));
+                if (channel != null) {
+                    openChannel(channel);
+                    return;
+                }
             }
         } catch (JSONException e) {
             // Not a game: nothing to open.
